The diary adapter can only show every note it has loaded, so finding one note in a long list means scrolling through all of it. Let a screen pass a text to the adapter through `setSearchText`, and show only the notes whose title or description contains it, ignoring case. A null or blank text should bring the whole list back. The text should stay in force when a fresh list is set. Later pages must still load correctly during a search, even when few of the loaded notes match. Screens that never search should behave as they do today.

Today the adapter has one list, `mNoteList`, and it serves two purposes. `getItemCount` returns its size and `onBindViewHolder` reads the row's note from it, so it decides what is on screen. It is also the record of what has been loaded, because `updateList` appends each new page to it. A search needs those two roles separated, since the rows shown become a subset of the notes loaded.

The obvious shortcut is to remove the non-matching notes from `mNoteList`. I reject it because `setNoteList` stores the caller's own list object, so filtering in place would delete notes from the caller's list and leave nothing to restore when the search is cleared. Instead I add `mVisibleList`, which holds the rows, and let `mNoteList` keep every loaded note.

While no search text is set, `mVisibleList` is the same object as `mNoteList`, not a copy. This matters for compatibility. `DiaryListView` passes its list to `setNoteList`, and a screen may well change such a list afterwards and notify the adapter itself. With a copy, the row count would go stale in that case. With the shared object, a screen that never searches gets the same rows and the same count as now.

Paging is the part that needs the most care. The request currently sends `itemCount` as `pageSize`, which is right only because the row count and the loaded count are equal. With 20 notes loaded and 8 of them matching, `itemCount` would be 8, and the server would probably answer with notes the adapter already holds. I therefore send `currentPosition`, which is the number of loaded notes. Without a search both values are 20 in this example, so the request does not change.

The second paging problem is the trigger. The next page is requested when the row at `itemCount - mPaginationBuffer` is bound. With 20 rows that is position 14. With 3 matches it would be position -3, which is never bound, so a search would stop at the notes already loaded and the user would wrongly conclude that nothing else matches. After filtering, the adapter has to ask for more by itself when too few rows turn up.

A check for fewer than six rows in total would not be enough. Suppose 10 matches are shown, the user is at the bottom, and the next page contributes only one match. The trigger moves from position 4 to position 5, which may already be above the screen, so scrolling down would not bind it again. The condition I use is that fewer than `mPaginationBuffer` rows have been gained since the previous state. Once at least six rows are gained, the new trigger position is at or beyond the old row count, so the user meets it by scrolling down.

To follow one example through, take 20 loaded notes and the search text "exam", which matches 3 of them. The present adapter has no way to take that text and shows 20 rows. The new code shows 3 rows, sees that 3 is less than 6, and requests a page with `pageSize` 20. If that page brings 20 notes with one match, there are 4 rows, the gain is 1, and the next request carries 40. If that reply is empty, `currentPosition` is still 40 and equals `lastPaginationPosition`, so the guard in `doPaginationCall` stops the chain.

With 8 matches among the same 20 notes, nothing is requested directly by the refresh, because 8 is not less than 6. The trigger row is then position 2, and binding it requests the next page as usual. The cost of the approach is that a text matching nothing walks through the remaining pages one request at a time. I accept that, because otherwise an empty result would say nothing about notes that have not been loaded yet.

`setNoteList` and `setNoteListEmpty` both have to rebuild the visible rows, otherwise the rows of the old list would remain during a search. I keep the search text across `setNoteList`, because a user who moves to another month while searching most likely expects the search to continue. An empty list never starts a request, so `setNoteListEmpty` only clears the screen, as it does now. The guard is reset before the rows are rebuilt, since the rebuild may call `doPaginationCall`.

This creates one ordering requirement for callers. During a search, `setNoteList` may send a page request at once, and that request reads `startDate` and `endDate`. A screen that uses month dates should therefore set them before it passes the list, and I state this in a comment at that place. How screens order those calls today still has to be checked when one of them starts to use the search. Without a search text, `setNoteList` never sends a request by itself, so the existing order does no harm.

For matching, I use `contains` with `ignoreCase = true` on the title and the description, which are the texts a row shows as its heading and body. Both go through `orEmpty()`, so a note without one of them simply fails to match on that field. The search text is trimmed, so a null value or one made only of spaces means no search. Passing the text that is already in force returns early, which avoids rebuilding the rows for nothing when a text field reports the same value twice.

A test should pin down that a search for "EXAM" finds a note titled "Exam plan", that a match only in the description counts, and that clearing the text restores every note in its loaded order. It should also check that the caller's list keeps all its notes during a search. For paging, the valuable cases are that `pageSize` equals the loaded count while fewer rows are shown, that a page with too few new matches leads to another request, and that an empty page ends the chain. One last case should confirm that without a search the trigger for 20 notes stays at position 14.

@@ -57,12 +57,21 @@
      * How many rows before the end the next page is requested.
      */
     private var mPaginationBuffer = 6
+    /**
+     * The text the rows are filtered by; empty means that every loaded note is shown.
+     */
+    private var mSearchText = ""
+    /**
+     * The notes shown as rows. Without a search text this is mNoteList itself, so both always
+     * agree; during a search it is a separate list of the matching notes.
+     */
+    private var mVisibleList: ArrayList<Note> = mNoteList
     // The dates of the list's month, when it shows one, so later pages keep to that month.
     var startDate: String? = null
     var endDate: String? = null
 
     override fun getItemCount(): Int {
-        return mNoteList.size
+        return mVisibleList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -70,7 +79,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val note = mNoteList[position]
+        val note = mVisibleList[position]
         holder.tvTitle.text = note.title
         holder.tvSubtitle.text = note.description
         holder.tvDate.text = Utils.getDate(note.noteDate)
@@ -120,8 +129,9 @@
         }
         // Load the next page once the list is scrolled close to its end
         if (itemCount - mPaginationBuffer == position) {
-            // With 20 notes this fires when position 14 is bound; with fewer than six notes the
-            // target is negative and it never fires.
+            // With 20 rows this fires when position 14 is bound; with fewer than six rows the
+            // target is negative and it never fires. During a search refreshVisibleList covers
+            // that case.
             doPaginationCall()
         }
     }
@@ -136,9 +146,10 @@
         if (lastPaginationPosition != currentPosition) {
             lastPaginationPosition = currentPosition
             var request = GetAllNoteList.Request()
-            // The current count is sent as the page size, with the view type as status and the
-            // month dates, which may be null.
-            request.pageSize = itemCount
+            // currentPosition counts every loaded note, while itemCount counts only the shown
+            // rows, so currentPosition is sent as the page size, with the view type as status and
+            // the month dates, which may be null.
+            request.pageSize = currentPosition
             request.status = mViewType
             request.startDate = startDate
             request.endDate = endDate
@@ -248,13 +259,52 @@
         mNoteList = noteList
         // A new first page: the next page is asked for again from its end.
         lastPaginationPosition = -1
-        notifyDataSetChanged()
+        // During a search this may request the next page at once, so startDate and endDate should
+        // be set before the list.
+        refreshVisibleList(0)
     }
 
     fun setNoteListEmpty() {
         // Clears the list in place, so a list given earlier through setNoteList is emptied too.
         mNoteList.clear()
+        refreshVisibleList(0)
+    }
+
+    /**
+     * Shows only the notes whose title or description contains the text, ignoring case. A null or
+     * blank text shows every note again. The text stays in force when a new list is set.
+     */
+    fun setSearchText(searchText: String?) {
+        val newSearchText = searchText.orEmpty().trim()
+        if (newSearchText == mSearchText) {
+            return
+        }
+        mSearchText = newSearchText
+        refreshVisibleList(0)
+    }
+
+    private fun matchesSearch(note: Note): Boolean {
+        return note.title.orEmpty().contains(mSearchText, ignoreCase = true) ||
+            note.description.orEmpty().contains(mSearchText, ignoreCase = true)
+    }
+
+    /**
+     * Rebuilds the rows from the loaded notes. shownBefore is the number of rows the user may
+     * already have scrolled past, or 0 when the rows start afresh.
+     */
+    private fun refreshVisibleList(shownBefore: Int) {
+        mVisibleList = if (mSearchText.isEmpty()) {
+            mNoteList
+        } else {
+            mNoteList.filterTo(ArrayList<Note>()) { matchesSearch(it) }
+        }
         notifyDataSetChanged()
+
+        // With too few new matches the trigger row may never be bound again, so the next page is
+        // requested here. The guard in doPaginationCall ends this once a reply adds no notes.
+        if (mSearchText.isNotEmpty() && mNoteList.isNotEmpty() && itemCount - shownBefore < mPaginationBuffer) {
+            doPaginationCall()
+        }
     }
 
     /**
@@ -274,11 +324,12 @@
     }
 
     /**
-     * The new page is appended after the loaded notes, so the list grows and the next trigger row
-     * moves further down.
+     * The new page is appended after the loaded notes, so the next trigger row moves further down
+     * by the number of rows gained; during a search only the matching notes become rows.
      */
     private fun updateList(mGetNoteList: ArrayList<Note>) {
+        val shownBefore = itemCount
         mNoteList.addAll(mGetNoteList)
-        notifyDataSetChanged()
+        refreshVisibleList(shownBefore)
     }
 }
